The view file cache monitor decides whether its statistics are due for recalculation by comparing wall-clock readings. If the system clock is set back, every JMX attribute keeps its old values until the clock catches up, which after a one-hour correction takes more than an hour. If the clock is set forward, a recalculation can run well before the 4000 millisecond minimum gap has passed. The gap should follow real elapsed time, whatever happens to the system clock. The first read must still recalculate, the gap must still count from the end of a recalculation, and UPDATE_INT must keep its value and unit.

checkUpdate reads System.currentTimeMillis, compares it with nextUpdate, and runs calculateUpdate when the reading is greater. Afterwards it sets nextUpdate to a fresh reading plus UPDATE_INT. That is a deadline on the wall clock, while UPDATE_INT promises a gap, which is a duration. The two agree only as long as nobody moves the clock. An administrator or a time synchronisation service can move it in either direction, and a monitor that lives as long as the server is likely to meet that sooner or later.

Setting the clock back does the most harm. Say a recalculation ends at reading 10,000,000, so nextUpdate becomes 10,004,000. The clock is then set back one hour, and the next getter reads about 6,400,000. The condition is false and stays false for roughly 3,604,000 milliseconds. All that time the getters return the snapshot from before the correction, with no exception or other sign that the figures are stale. For monitoring data that is a bad failure, because a frozen counter looks just like a quiet cache.

Setting it forward breaks the other half of the promise. With the same deadline of 10,004,000, a jump of ten seconds taken one second after the recalculation gives a reading of about 10,011,000. The condition holds, and calculateUpdate runs after one real second instead of four. The delta snapshot probably covers the time since the previous calculation, so its figures would then describe a much shorter window than usual.

The cure is to time the gap with System.nanoTime, which exists for measuring elapsed time and does not follow changes to the wall clock. In the first example the next getter after four real seconds finds the difference positive and recalculates, whatever the date says. In the second, the getter after one second sees a difference of about minus 3,000,000,000 nanoseconds and leaves the metrics alone. I considered staying with currentTimeMillis and treating a reading far below the deadline as a sign that the clock went back. That would need a guess at how far is too far, and it would do nothing for forward jumps.

Changing the time source has two consequences in the same code. nanoTime readings have an arbitrary origin, may be negative and may in principle overflow, so they have to be compared by subtracting and looking at the sign. That in turn rules out Long.MIN_VALUE as the start value: for a reading of 5,000,000,000, subtracting Long.MIN_VALUE overflows to a negative number, and the first getter would never trigger a calculation. Starting nextUpdate at the construction reading minus one makes the difference at least one on the first call, so that call still always recalculates. I prefer this to a separate "has run" flag, since it keeps all the state in a single field.

UPDATE_INT is public and documented in milliseconds, so it keeps its value and unit, and a private nanosecond form is derived from it through TimeUnit. The second reading after calculateUpdate also stays, so the interval still counts from the end of the work: a run from 5,000 to 5,200 milliseconds permits the next one only after 9,200. The comparison remains strict. If calculateUpdate throws, nextUpdate is left untouched as before, and the next getter tries again.

Some things I leave as they are. nextUpdate is read and written without a lock today, and it will be afterwards too; overlapping getters are a separate question from which clock is used. On some platforms nanoTime may stand still while the machine is suspended. The cost there is at most one remaining gap of four seconds after waking, which is harmless next to an hour of stale figures.

A test should pin down that the first getter on a new monitor triggers a calculation, that a second getter straight after it does not, and that one more than UPDATE_INT milliseconds later does. A clock change is hard to simulate here, since the time source is called directly, and I would not open the class up only for that. The comments need to follow as well: the description of the start value becomes false, and the documentation of the gap should say that it is elapsed time.

@@ -3,8 +3,11 @@
  * instance. Each getter first calls checkUpdate, which makes the metrics recalculate at most once
  * per UPDATE_INT milliseconds. The getter then reads either the delta snapshot (the Delta getters)
  * or the incremental snapshot (the Total getters, maximum weight and both eviction time averages).
+ * The interval is elapsed time taken from System.nanoTime, not from the wall clock.
  */
 package com.dorviza.webcenter.jmx;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dorviza.webcenter.filestore.viewscache.ViewFileCacheMetrics;
 
@@ -15,25 +18,36 @@
 public class ViewFileCacheMonitor implements ViewFileCacheMonitorMBean {
 
     /**
-     * Minimum gap in milliseconds between recalculations; getters called in between read the
-     * metrics as left by the last calculateUpdate.
+     * Minimum gap in milliseconds of elapsed time between recalculations; getters called in
+     * between read the metrics as left by the last calculateUpdate. Setting the system clock
+     * neither shortens nor lengthens the gap.
      */
     public final static long UPDATE_INT = 4000;
 
+    /**
+     * UPDATE_INT converted to the unit of System.nanoTime, which times the gap.
+     */
+    private final static long UPDATE_INT_NANOS = TimeUnit.MILLISECONDS.toNanos(UPDATE_INT);
+
     private ViewFileCacheMetrics metrics = new ViewFileCacheMetrics();
     /**
-     * Starts at Long.MIN_VALUE, so the first getter call always triggers calculateUpdate.
+     * System.nanoTime reading after which the next recalculation is due. Those readings have an
+     * arbitrary origin, so no fixed start value is safely in the past; starting one nanosecond
+     * before the reading at construction makes the first getter call always trigger
+     * calculateUpdate.
      */
-    private long nextUpdate = Long.MIN_VALUE;
+    private long nextUpdate = System.nanoTime() - 1;
 
     private void checkUpdate() {
-        long time = System.currentTimeMillis();
-        if (time > nextUpdate) {
+        long time = System.nanoTime();
+        // Compared by the sign of the difference, because nanoTime readings may be negative and
+        // may overflow between two calls.
+        if (time - nextUpdate > 0) {
             metrics.calculateUpdate();
-            // The clock is read again after calculateUpdate, so the interval counts from the end
-            // of the recalculation: one that starts at 5,000 and ends at 5,200 permits the next
-            // only after 9,200.
-            nextUpdate = System.currentTimeMillis() + UPDATE_INT;
+            // The time is read again after calculateUpdate, so the interval counts from the end
+            // of the recalculation: one that starts at 5,000 ms and ends at 5,200 ms permits the
+            // next only after 9,200 ms.
+            nextUpdate = System.nanoTime() + UPDATE_INT_NANOS;
         }
     }
 
